The establishing-tunnel notice is rebuilt and re-posted to the notification manager on every status update, even when its text is the same as the notice already showing. Each time it repeats two resource lookups, builds the notification and makes a system notify call. Status updates can come often while a tunnel is being set up. Identical repeat updates should cost almost nothing, and the notice should still change when the country changes and come back after a disconnect.

updateNotification always does the same work. It reads the app name and the establishing-tunnel string from resources, joins the name with pendingConfig.getCountry(), builds a Notification through NotificationHelper.createBuilder and calls notificationManager.notify with the fixed notificationId. Nothing varies between calls except the country. The detail text is always formed from the constant "Stable", and the id never changes. When the connect work reports progress several times for the same config, every call after the first produces a notice identical to the one already posted. Each of those calls still pays for the lookups, the builder and a notify call that has to cross into the system.

I want the engine to remember which country the posted notice names and return early when the country has not changed. I considered keeping the built Notification and re-posting it. That saves the builder but not the notify call, which is the expensive part. I also considered comparing the config object by identity, but the notice's text depends only on the country string. Comparing the string is the more exact test of "same content". The remembered value lives in a private volatile field, because updateNotification most likely runs on the connect thread while disconnect runs elsewhere. I compare with country.equals(notifiedCountry) only when country is non-null. A null country never counts as a match, so it keeps today's behaviour of posting every time.

The memory has to be cleared wherever the notice goes away. Today that happens only in disconnect, right after notificationManager.cancel(notificationId), inside the branch where a session exists. I reset the field to null there. If disconnect runs with no session, nothing is cancelled today, so the posted notice stays up and keeping the remembered country stays correct. The field is set only after notify returns, so a failure while building never marks a notice as shown. One visible difference: if the user swipes the notice away, a repeat update for the same country no longer brings it back. A new country or a disconnect with an open session does. The same holds for a locale change that would alter the resource strings. I accept both, and I keep the method's comment in step with what it now does.

Take two calls where pendingConfig.getCountry() returns "Germany". Today both build "<app name> - Germany" and both call notify. With the change, the first posts and records "Germany", and the second returns right after reading the country. A third call with "France" posts again and records "France". After a disconnect that closes an open session, the field is null, so the next "France" update posts once more.

A test should pin down four things. Repeated updates with the same country lead to exactly one notify. A changed country leads to a second one. After disconnect with a session open, the next update notifies again. A config whose country is null notifies on every call.

@@ -63,6 +63,11 @@
      */
     public final ConnectTask connectRunnable = new ConnectTask(5, this);
     public Session session;
+    /**
+     * Country named by the tunnel notice currently posted, or null when none is posted; lets
+     * updateNotification skip rebuilding and re-posting an identical notice.
+     */
+    private volatile String notifiedCountry;
 
     public SshTunnelEngine(Context context, OpenVpnEngine owner) {
         super(1);
@@ -103,6 +108,7 @@
                 session.disconnect();
                 session = null;
                 notificationManager.cancel(notificationId);
+                notifiedCountry = null;
             } catch (JSchException e) {
                 y8.c_2.a().b(e);
             }
@@ -119,16 +125,23 @@
     }
 
     /**
-     * Reads pendingConfig, so it is only usable after connect has stored a config.
+     * Reads pendingConfig, so it is only usable after connect has stored a config. The notice is
+     * only built and posted when its country differs from the one already shown.
      */
     public static void updateNotification(SshTunnelEngine pTunnelEngine) {
         final Context appCtx = pTunnelEngine.context;
-        String displayName = appCtx.getString(R.string.app_name) + " - " + pTunnelEngine.pendingConfig.getCountry();
+        final String country = pTunnelEngine.pendingConfig.getCountry();
+        if (country != null && country.equals(pTunnelEngine.notifiedCountry)) {
+            // The same text is already posted; skip the lookups, the builder and the notify call.
+            return;
+        }
+        String displayName = appCtx.getString(R.string.app_name) + " - " + country;
 
         String detail = appCtx.getString(R.string.establishing_tunnel, "Stable");
 
         Notification notification = NotificationHelper.createBuilder(appCtx, "openvpn_newstat", displayName, detail).a();
 
         pTunnelEngine.notificationManager.notify(pTunnelEngine.notificationId, notification);
+        pTunnelEngine.notifiedCountry = country;
     }
 }
